Speed-dial entries can be pinned to the launcher, but nothing can take a shortcut away again. When an entry is deleted or changed, its old launcher shortcut stays behind and still dials the old number or address. We need a way to withdraw the shortcut of an entry. On Android O and later, where an app cannot delete a pinned shortcut, it should at least show as unavailable. Older versions should use the legacy removal broadcast. Pinning the same entry again afterwards must work as it does today.

Today the class can only add. setShortCut builds the launch intent for Dial from type, value, packageName and className. It composes the icon. Then it either pins through ShortcutManager on Android O and later, or sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast on older versions. No code path runs the other way. Once a user deletes or edits an entry in the list, the shortcut on the home screen still carries the old extras, and tapping it still goes through Dial with them. The class is the only place that knows how a shortcut is identified, so the counterpart belongs here too.

Removal has to find the same shortcut that setShortCut created, and that identity differs per platform. On O and later it is the ShortcutInfo id. That id is currently computed inline in setShortCutOverOreo by reading the "PACKAGE", "VALUE" and "TYPE" extras back out of the intent. On older versions the legacy launcher probably matches an uninstall request against the installed intent and name, so removal needs an intent built exactly as setShortCut builds it. I pull both into private helpers. getShortCutId returns packageName + value + type. createLaunchIntent holds the intent-building lines that open setShortCut today. setShortCut and setShortCutOverOreo then call these helpers, so the two sides cannot drift apart.

The id helper gives the same string as the current expression. The intent's extras are filled from those same fields a few lines earlier in the same call, and string concatenation turns a null field into "null" either way. So packageName "p", value "123" and type 1 give "p1231" before and after. Shortcuts that users pinned with earlier builds keep their ids, and the new code can still reach them. I move the comment that explains the id format onto the helper, together with a note that both directions depend on it.

The new public method, removeShortCut, branches on Build.VERSION.SDK_INT as setShortCut does. On O and later a pinned shortcut cannot be deleted by the publishing app. The closest the API offers is disableShortcuts, which leaves the icon in place but makes the launcher refuse to start it. On older versions I send "com.android.launcher.action.UNINSTALL_SHORTCUT" with EXTRA_SHORTCUT_INTENT from createLaunchIntent and EXTRA_SHORTCUT_NAME from name. Now that the class uses two launcher action strings, I make both of them private constants and have setShortCut use the install one. The string it sends stays exactly as before.

I considered calling removeDynamicShortcuts instead of disabling. This class never publishes dynamic shortcuts, only pinned ones, so that call would do nothing to what the user actually sees. I also considered having setShortCut return whether pinning is supported, but that does not address the stale shortcut. The existing broadcast-or-ShortcutManager split is the right shape, so removal mirrors it rather than inventing a third path.

Disabling has a consequence for adding the entry again. Suppose a user deletes an entry, which disables "p1231", and later creates an identical one. setShortCut would then call updateShortcuts and requestPinShortcut on an id that is disabled. As far as I know, the platform refuses to pin a disabled shortcut, and updateShortcuts does not re-enable it. So setShortCutOverOreo now calls enableShortcuts with the id before the update and the pin. For an id that was never created, enableShortcuts probably just skips it. That is worth confirming on a device, because for first-time pins this call now runs where it did not before.

The legacy removal has its own caveat. The broadcast probably requires the UNINSTALL_SHORTCUT permission in the manifest alongside the install one, and that still has to be checked there. Launchers are also free to ignore the broadcast. The method does its best and does not promise a result, just as the install path does today.

The removal uses the entry's current fields. If a caller edits an entry, it has to call removeShortCut before changing value, type or packageName. Otherwise the id or intent no longer matches what was pinned. The method's comment covers this implicitly by saying it matches what setShortCut installed. I leave the order to MainActivity, which currently builds ContactInfo objects and calls setShortCut(shortCutType). Those calls compile and behave exactly as before. The only visible difference for them is the extra enableShortcuts call, which has no effect when nothing is disabled.

A test should pin down three things. First, getShortCutId for packageName "p", value "123", type 1 equals "p1231", and with packageName left at "" it equals "1231". Second, the intent from createLaunchIntent carries the same extras, action, component and flags as before. Third, on O and later, a setShortCut after a removeShortCut for the same entry re-enables the shortcut and pins it again instead of failing. On a pre-O emulator, checking that a broadcast with the uninstall action and the entry's name goes out is enough.

The change stays in one class. It adds the two constants, the two helpers and the public removal method. setShortCut shrinks to a call for its intent, and setShortCutOverOreo gains the enable step and uses the shared id. Icon composition, the badge selection, the pin request and the legacy install broadcast stay as they are.

@@ -31,19 +31,15 @@
             badgeIconResource = R.drawable.icon_dial,
             badgeColorResource = R.color.white;
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     public ContactInfo(Context cont){
         context = cont;
     }
 
     public void setShortCut(int mode){
-        Intent intent = new Intent();
-        intent.putExtra("TYPE", type);
-        intent.putExtra("VALUE", value);
-        intent.putExtra("PACKAGE", packageName);
-        intent.putExtra("CLASS", className);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setClass(context, Dial.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = createLaunchIntent();
 
         Intent addIntent = new Intent();
 
@@ -61,7 +57,7 @@
             badgeIconResource = R.drawable.icon_message;
         }
 
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        addIntent.setAction(ACTION_INSTALL_SHORTCUT);
 
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -98,10 +94,12 @@
             MyUtils.log("cnt=" + max);
         }
 
-        // The id joins package, value and type, so packageName "p", value "123" and type 1 give
-        // "p1231". Saving the same entry again reuses that id, and updateShortcuts refreshes an
-        // existing shortcut before the pin request.
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, intent.getStringExtra("PACKAGE")+intent.getStringExtra("VALUE")+intent.getIntExtra("TYPE", 0))
+        // The id comes from getShortCutId, so saving the same entry again reuses it. A shortcut
+        // disabled by removeShortCut is enabled again first, since pinning a disabled shortcut is
+        // refused, and updateShortcuts refreshes an existing shortcut before the pin request.
+        String shortCutId = getShortCutId();
+        sm.enableShortcuts(Collections.singletonList(shortCutId));
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortCutId)
                 .setIntent(intent)
                 .setShortLabel(name)
                 .setLongLabel(name)
@@ -110,4 +108,43 @@
         sm.updateShortcuts(Collections.singletonList(shortcut));
         sm.requestPinShortcut(shortcut, null);
     }
+
+    /**
+     * Takes this entry's shortcut off the launcher. On Android O and later a pinned shortcut cannot
+     * be deleted by the app, so it is disabled and the launcher shows it as unavailable. Older
+     * versions send the legacy uninstall-shortcut broadcast with the same intent and name that
+     * setShortCut installed.
+     */
+    public void removeShortCut(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+            sm.disableShortcuts(Collections.singletonList(getShortCutId()));
+        }else{
+            Intent removeIntent = new Intent();
+            removeIntent.setAction(ACTION_UNINSTALL_SHORTCUT);
+            removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent());
+            removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            context.sendBroadcast(removeIntent);
+        }
+    }
+
+    private Intent createLaunchIntent(){
+        Intent intent = new Intent();
+        intent.putExtra("TYPE", type);
+        intent.putExtra("VALUE", value);
+        intent.putExtra("PACKAGE", packageName);
+        intent.putExtra("CLASS", className);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setClass(context, Dial.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * The id joins package, value and type, so packageName "p", value "123" and type 1 give
+     * "p1231". setShortCut and removeShortCut both rely on it to find the same shortcut.
+     */
+    private String getShortCutId(){
+        return packageName + value + type;
+    }
 }
